The feed loader drops a show request that arrives before the ad has finished loading. Right now showAd only works once the load callback has stored the ad, so an early call silently does nothing and the ad never appears. It also refuses to show an ad whose view already sits in some other container. Wanted: a show request made while a load is still running is remembered and carried out as soon as the ad arrives. After a failed or empty load it is dropped. When shown, a view held elsewhere is moved into the current banner container. A view already inside that container is left alone.

Today the loader works in two independent steps. loadAd asks the SDK for feed ads and, in the success callback, keeps the first entry of adList in feedAd, wires its click and show events to adListener and reports onAdLoaded. showAd checks that feedAd is set, that the view returned by feedAd.a(activity) has no parent, and that adWorkerParams and its banner container exist, and only then adds the view to the container. The header comment states the consequence plainly: showAd does nothing before the callback has set feedAd.

That is the gap. Nothing in the loader remembers that a show was asked for. If showAd runs while the SDK request is still in flight, feedAd is null, the condition fails, and the request is gone. When the ad arrives a moment later, onAdLoaded fires, but the ad only appears if something calls showAd again. The second weakness sits in the same condition. A view whose getParent() is not null is skipped entirely. That keeps addView from throwing, but a view already held by a different container is never shown in the container the current adWorkerParams names.

I want the loader itself to carry a deferred show, so I need to know whether a load is actually running. Otherwise a call after a failed or empty load would also be parked. I add a loading flag that loadAd sets before calling the SDK. Both callbacks clear it: the error one and the one that receives adList. Next to it goes a pendingShow flag. showAd sets it only when feedAd is null and loading is true. When feedAd is null and nothing is loading, showAd stays the no-op it is today, which is what the existing field comment describes. I keep that comment and only qualify it with "once loading is over".

In the success branch I keep the existing order: keep the first ad, bind the listener, report onAdLoaded. Only after that do I look at pendingShow. Checking after onAdLoaded matters. The handler behind adListener may well react to the load by calling showAd itself, probably through the base class. In that case showAd finds feedAd set, clears pendingShow and attaches the view, and the check after it sees false and does not attach a second time. If nobody showed the ad in the meantime, the deferred request is served right there.

Both failure paths drop the request. The error callback clears pendingShow before loadNext, because this source will not deliver an ad any more. The empty-list branch does the same. Its existing comment gains a clause saying so. The error text handed to recordLoadError and the order of loadNext and recordLoadError stay exactly as they are, so "7-no fill" is still what gets recorded for code 7 with message "no fill". I do not reset pendingShow at the start of loadAd. A request made before any load started never set it, because loading was false then, so there is nothing stale to clear.

The attach logic moves into a private helper so that showAd and the load callback share it. The helper keeps every condition of the old check: feedAd, adWorkerParams and getBannerContainer() must all be non-null. It calls feedAd.a(activity) once instead of twice as the old condition did, and works on that single view. If the view's parent is already the banner container, it returns and nothing changes, as before. If the parent is some other ViewGroup, it removes the view there first and then adds it to the container. That is the behaviour change a caller will notice: such a view used to stay where it was and now moves. addView still never sees a view that has a parent, so the guarantee the old comment gave still holds, and I restate it in the helper's doc comment.

I also considered reacting from the base class, for instance by calling showAd automatically whenever onAdLoaded fires. That would change behaviour for every loader sharing KsBaseLoader and would show ads that nobody asked to show. Keeping the request as state in this loader touches only the feed path. Nothing needs to change for construction either: the factory still builds the loader with the same six arguments, and the constructor is untouched.

There are a few edge cases. Calling showAd twice during a load still leads to one attach, because the flag is a boolean. A deferred show where adWorkerParams or its container is null when the ad arrives does nothing, exactly as an immediate show would. If loadAd were ever called again after a success, feedAd would still hold the earlier ad and showAd would attach it at once rather than wait. That matches today's behaviour, which also uses whatever feedAd holds. The parent comparison is a plain reference check against getBannerContainer(), which is probably a ViewGroup subtype since addView is called on it. That need not hold for the comparison to compile, since ViewParent is an interface and can be compared with any non-final class type.

Take the first example: showAd runs before the SDK answers, then the callback delivers one ad, and the onAdLoaded handler does nothing further. Under the present lines feedAd is null at the show, so nothing is added, and after onAdLoaded the container is still empty. Under the new lines the show sets pendingShow to true, the callback sets feedAd, reports onAdLoaded, sees pendingShow, clears it and adds the view. The container ends up holding the ad.

Take the second example: the view already sits in container A, and adWorkerParams now names container B. The present condition sees a non-null parent and skips, so B stays empty. The new helper sees that the parent is A, not B, removes the view from A and adds it to B. If the view is already in B, both the old and the new code leave it alone.

A test should pin down four things. A show before the callback followed by a successful callback adds exactly one view to the container. A show before an error callback, or before an empty list, adds nothing and leaves no pending request behind. A show after the load adds the view immediately. When the onAdLoaded handler calls showAd itself, the view is added once, not twice. A further case should move a view from one container to another and check that it ends up only in the new one.

@@ -2,12 +2,15 @@
  * Loads a feed ad from the Kuaishou SDK and, when shown, attaches it to the banner container
  * supplied in the worker parameters. The load callback either falls back to the next source on
  * error or empty results, or keeps the first ad, binds click and show events to adListener and
- * signals onAdLoaded. showAd depends on feedAd having been set by that callback and does nothing
- * before it.
+ * signals onAdLoaded. A showAd call that arrives while the load is still running is remembered
+ * and carried out by that callback once the ad is there; a failed or empty load drops it.
  */
 package com.obraren.sceneadsdk.kuaishoucore.loader;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -22,9 +25,20 @@
 public class KsFeedLoader extends KsBaseLoader {
 
     /**
-     * Stays null after a failed or empty load, which turns showAd into a no-op.
+     * Stays null after a failed or empty load, which turns showAd into a no-op once loading is over.
      */
     private com.kwad.sdk.export.i.d feedAd;
+
+    /**
+     * True from the start of loadAd until the SDK callback reports success, an error or an empty list.
+     */
+    private boolean loading;
+
+    /**
+     * Set when showAd is called while loading is still running, so the load callback can attach the
+     * ad as soon as it arrives.
+     */
+    private boolean pendingShow;
 
     public KsFeedLoader(Activity activity, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdConfig adConfig, AdLoadCallback callback, String positionId) {
         super(activity, adSource, positionConfigItem, adConfig, callback, positionId);
@@ -32,12 +46,16 @@
 
     @Override
     protected void loadAd() {
+        loading = true;
         com.kwad.sdk.a_2.h().a(getAdScene(), new com.kwad.sdk.export.i.a.b() {
 
             @Override
             public void a(int code, String message) {
                 AdLogger.logInfo(logTag, "KuaiShouLoader onError, code: " + code + ", message: " + message);
 
+                loading = false;
+                // A deferred show can no longer be served by this source.
+                pendingShow = false;
                 loadNext();
                 // Error text is built as code, dash, message; code 7 with "no fill" is stored as
                 // "7-no fill", after loadNext has already been called.
@@ -47,6 +65,7 @@
             @Override
             public void a(@Nullable List<com.kwad.sdk.export.i.d> adList) {
                 AdLogger.logInfo(logTag, "onFeedAdLoad");
+                loading = false;
 
                 if (adList != null && adList.size() > 0) {
                     feedAd = adList.get(0);
@@ -80,9 +99,17 @@
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
+
+                    // A showAd call made while loading was deferred; serve it now, unless the
+                    // onAdLoaded handler above already showed the ad and cleared the request.
+                    if (pendingShow) {
+                        pendingShow = false;
+                        attachFeedView();
+                    }
                 } else {
                     // Null or empty results skip to the next source; no error string is recorded
-                    // in this branch.
+                    // in this branch, and a deferred show is dropped.
+                    pendingShow = false;
                     loadNext();
                 }
 
@@ -92,10 +119,35 @@
 
     @Override
     protected void showAd() {
-        // The parent check keeps addView from throwing for an already attached view; both
-        // adWorkerParams and its banner container must be non-null.
-        if (feedAd != null && feedAd.a(activity).getParent() == null && adWorkerParams != null && adWorkerParams.getBannerContainer() != null) {
-            adWorkerParams.getBannerContainer().addView(feedAd.a(activity));
+        if (feedAd == null) {
+            // The ad is not here yet: remember the request while a load is running; after a
+            // failed or empty load there is nothing to show.
+            if (loading) {
+                pendingShow = true;
+            }
+            return;
         }
+        pendingShow = false;
+        attachFeedView();
+    }
+
+    /**
+     * Puts the feed view into the banner container from adWorkerParams; both must be non-null.
+     * A view already inside that container is left as it is, and a view held by another parent is
+     * detached from it first, so addView never throws for an already attached view.
+     */
+    private void attachFeedView() {
+        if (feedAd == null || adWorkerParams == null || adWorkerParams.getBannerContainer() == null) {
+            return;
+        }
+        View feedView = feedAd.a(activity);
+        ViewParent parent = feedView.getParent();
+        if (parent == adWorkerParams.getBannerContainer()) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(feedView);
+        }
+        adWorkerParams.getBannerContainer().addView(feedView);
     }
 }
